Every time the tvbus engine stops with errno -104, the listener restarts the player manager, with no upper bound. If the source stays unreachable, the engine and the manager can keep restarting each other indefinitely and nothing ever gives up. We want an optional cap on how many of these automatic restarts happen in a row. The count should start fresh once a stream is prepared again. We also want a way to switch the restart off entirely. Existing construction must keep today's unlimited behaviour, and the status events for stops must stay exactly as they are.

Today `onStop` parses the errno and, when it equals -104, calls `playerManager.restart()` directly on the callback thread. It then falls into the `errno < 0` branch. That branch posts a `StatusEvent` whose type is `Math.abs(errno) * 3 + 7`, which is 319 for -104. It also queues a `PlayerActionTask` of `TYPE_START` on the main thread. Nothing remembers how many -104 stops have already come in. A restart that leads straight to another -104 therefore triggers another restart, with no limit. This loop is the gap I want to close. It is an option rather than a bug fix, because unlimited retry may be exactly what some setups want.

So the listener needs two pieces of state: the configured maximum and the number of restarts used since the stream last came up. The natural reset point is `onPrepared`. When the engine reports an `http` play URL, the listener stores it in the `StreamSession` with a ten-second expiry and starts ExoPlayer. That is the moment a reconnect has demonstrably worked. I reset the counter inside the `http != null` block, not at the top of the method. A prepared callback without a URL does not start playback, so it should not count as recovery. `onInited` also restarts the manager, but that restart follows engine init rather than a failed stream. Resetting there would hide a loop of init followed by -104, so I leave that method alone.

For compatibility, the existing `TvEventListener(PlayerManager)` constructor must behave as it does now. The manager builds the listener with just itself, and the player test calls `onStop("{\"errno\":-104}")` on a freshly built listener and expects a restart. The default therefore has to be unlimited. I add a public constant `UNLIMITED_RECONNECTS` of -1 as that default. I also add a second constructor taking the cap, plus a setter and getter, so the manager can configure the limit either at construction or later. Any negative value passed to the setter is normalised to the constant. Zero means no automatic restart at all. That gives callers an off switch without a separate flag.

Threading deserves some care. The file's own header says session fields are written directly on the callback thread, and the -104 restart itself runs there too. The setter, though, will most likely be called from the manager on the main thread. I make the maximum `volatile` and keep the counter in an `AtomicInteger` (a new import from `java.util.concurrent.atomic`). The check and the increment happen in one compare-and-set loop inside a small private helper, `tryReserveReconnect`. With a plain `int` and a read-then-write, two overlapping stop callbacks could both see room under the cap and both restart. In the unlimited case the helper still increments, so the getter for attempts stays meaningful for diagnostics, and it always returns true.

I considered moving the decision into `PlayerManager` so it could count its own restarts. But `restart()` is also reached from `onInited` and, probably, from other places. Counting there would mix unrelated restarts into the reconnect budget. The listener is the only place that knows a restart was caused by errno -104, so the cap belongs here.

When the cap is reached, the listener skips the restart and logs one line through `LogHelper.log`, stating the limit. I deliberately do not invent a new status type for "gave up". The `errno < 0` branch still runs unchanged, so observers still receive type 319 with rate 0, and the `PlayerActionTask` is still queued. Changing what gets posted would alter what the UI reacts to, and the task asks for that to stay as it is. The comment above the -104 check currently says -104 restarts the manager and then also takes the negative branch. I rewrite it to say the restart is subject to the limit, while the negative branch is always taken. I also amend the file header so it mentions the optional cap and its reset on prepare.

A worked example with the limit set to 2: the first `{"errno":-104}` finds 0 attempts used, restarts, and leaves the count at 1. The second does the same and leaves it at 2. The third finds 2 ≥ 2, skips the restart, and logs "tvbus reconnect limit reached: 2". All three still post `StatusEvent(319, 0)`. If an `onPrepared` with an `http` field arrives after the second stop, the count drops back to 0 and two more restarts are available. With the default, every -104 restarts exactly as today, so the existing test's call still reaches `restart()`.

Other stop codes are unaffected. For example, `{"errno":-1}` never enters the -104 block, touches no counter, and posts type 10 as before. A zero or positive errno still posts type 1 with rate 0. One existing weakness stays as it is: a stop message without an `errno` key will still fail when the `Integer` is unboxed. That is unrelated to this option, and the task does not ask for it.

Tests should pin down the default: repeated -104 stops on a listener built with one argument keep restarting, and the attempt counter keeps climbing. With a cap of 1, the second consecutive -104 must not restart but must still post type 319. With a cap of 0, no restart ever happens. A negative value passed to the setter must read back as `UNLIMITED_RECONNECTS`. An `onPrepared` carrying an `http` URL must reset the counter to zero, and one without it must leave the counter unchanged.

Altogether the work touches the imports, the fields and constructors, the `onPrepared` success path, the -104 handling in `onStop`, the new helper placed just before `onQuit`, and the header comment. Every one of these serves only the reconnect cap.

@@ -2,7 +2,9 @@
  * Handles tvbus engine callbacks, each a JSON string. It copies connection and buffer figures into
  * the PlayerManager's StreamSession and, when prepared, stores the HTTP play URL with a ten-second
  * expiry and starts ExoPlayer. A successful init restarts the manager, and stop codes become
- * status events. Player work goes through PlayerManager.runOnMainThread, but the session fields
+ * status events. A -104 stop restarts the manager as well, optionally capped by a reconnect limit
+ * whose count starts over once a stream is prepared. Player work goes through
+ * PlayerManager.runOnMainThread, but the session fields
  * are written directly on the callback thread.
  */
 package com.google.chuangke.player;
@@ -13,6 +15,7 @@
 import com.tvbus.engine.TVListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import app.core.StatusEvent;
@@ -20,10 +23,36 @@
 
 public final class TvEventListener implements TVListener {
 
+    // Any negative reconnect limit is stored as this value and means -104 restarts without limit.
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     public final PlayerManager playerManager;
+
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    // Restarts made for -104 since the last prepared stream.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public TvEventListener(PlayerManager playerManager) {
         this.playerManager = playerManager;
+    }
+
+    public TvEventListener(PlayerManager playerManager, int maxReconnectAttempts) {
+        this(playerManager);
+        setMaxReconnectAttempts(maxReconnectAttempts);
+    }
+
+    // Caps how many -104 stops in a row may restart the manager before a stream is prepared
+    // again; 0 turns the automatic restart off.
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts < 0 ? UNLIMITED_RECONNECTS : maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
     }
 
     @Override
@@ -59,6 +88,8 @@
             session.url = http;
             // 10 秒后过期
             session.expireTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            // A prepared stream means any reconnect worked; the next -104 starts a fresh count.
+            reconnectAttempts.set(0);
             PlayerManager.runOnMainThread(() -> playerManager.startExoPlayer());
         }
     }
@@ -72,10 +103,14 @@
     public void onStop(String s) {
         JSONObject object = JSON.parseObject(s);
         Integer errno = object.getInteger("errno");
-        // -104 restarts the manager on the callback thread and then also takes the negative branch
-        // below.
+        // -104 restarts the manager on the callback thread while the reconnect limit allows it,
+        // and always takes the negative branch below.
         if (errno == -104) { // 尝试重连
-            playerManager.restart();
+            if (tryReserveReconnect()) {
+                playerManager.restart();
+            } else {
+                LogHelper.log("tvbus reconnect limit reached: " + maxReconnectAttempts);
+            }
         }
         if (errno < 0) {
             // Maps each negative errno to its own status type, e.g. -104 gives 104*3+7 = 319 and
@@ -88,6 +123,24 @@
         LogHelper.log(s);
     }
 
+    // Counts one reconnect and reports whether it stays within the limit.
+    private boolean tryReserveReconnect() {
+        int limit = maxReconnectAttempts;
+        if (limit < 0) {
+            reconnectAttempts.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = reconnectAttempts.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (reconnectAttempts.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onQuit(String s) {
         LogHelper.log(s);
